When a download finishes after its list row has gone away, the finished file is never handled. This happens if the row was scrolled off, the screen was closed, or the row was reused for another download. Today the finish event only reaches the import or record hook while a row still shows that exact download. A map, skin or script fetched in the background therefore stays on disk unimported.

The hook should still run with the right item whenever that item was known earlier in the download's life. The visible button updates should behave exactly as they do now.

Every event in this listener starts the same way. It asks getHolder for the holder of the download id and drops the event when the answer is null. getHolder returns null in two cases: when DownloadTaskHolders has nothing registered for the id, and when the holder it finds now carries a different downloadId. That is right for the button updates in onStart, onWait, onProgress and onStop. A row that shows another download must not be repainted with this one's bytes. But onFinish uses the same guard for something that has nothing to do with the screen. It only reaches onItemDownloaded through holder.getItem(), and subclasses override onItemDownloaded to import or record the downloaded file.

So the item that names what was downloaded lives only on the holder. Once the holder is gone or reused, nobody knows what the finished file was, and the download completes silently. A concrete case: download id 7 is running and its holder carries item X. The user scrolls, and the same holder is rebound to download id 9. Then onFinish(7, path) arrives. getHolder(7) finds the holder, sees downloadId 9 and returns null. The whole body of the if is skipped and onItemDownloaded is never called for X. The file sits on disk and is never imported.

The fix has to keep the item somewhere that outlives the holder. The listener itself is the natural place. It already receives every event for the id, and while a matching holder exists it has the item in hand. I keep a map from download id to DisplayItem inside the callback. Each time an event finds a matching holder, I record that holder's item for the id. onStart, onWait, onProgress and onStop all do this right before they update the button, so the item is captured at the earliest event where a holder matches. onStop matters too: a paused download may be resumed later from a different screen.

One alternative is to drop the holder guard in onFinish and look the item up through DownloadTaskHolders without the id check. That would hand over whatever item a reused holder now shows, which is the wrong file. Another is to ask the DownloadManager for the item. Nothing in this listener suggests the manager knows about DisplayItem; it only deals in ids and bytes. Remembering the item at the moment it is known to be correct is the only source that cannot mix two downloads up.

In onFinish I take the item before touching the holder. If the holder still shows this task and carries an item, that item wins, exactly as today. Otherwise the remembered one is used. Either way the entry for the id is removed, so a finished id does not keep its item alive. The button update and the DownloadRefreshEvent stay inside the holder check, unchanged, because they concern the row. Only the call to onItemDownloaded moves out, and it runs whenever an item is known. It still runs on the thread that delivered onFinish, and the comment there is reworded to say both things. The header comment of the class also has to say that the item may come from earlier events, not only from the holder.

Events can arrive on the download manager's worker threads while the holder side is touched from the main thread. So the map is a plain HashMap guarded by synchronizing on it, only around the put and the remove. holder.getItem() is read outside the lock, just as the current code reads it without any locking. I skip recording when the holder's item is null. An earlier non-null item should not be overwritten by a row that momentarily has no item bound.

With the example again: id 7 with item X gets an entry during onStart or onProgress. When onFinish(7, path) arrives after the holder moved to id 9, the holder is null. The remembered X is removed from the map and passed on, so onItemDownloaded(7, path, X) runs. In the ordinary case, id 5's holder still shows id 5 with item Y. The result is the same as today: showFinished, the refresh event, then onItemDownloaded(5, path, Y), and the map entry for 5 is cleared.

This widens when onItemDownloaded runs, so overriding subclasses now see it called with no live holder. MapDownloadTaskCallback calls super.onFinish and overrides the hook, so it gains the new behaviour directly. Its override probably does not rely on a holder being present, but that still has to be checked. JsDownloadTaskCallback and SkinDownloadTaskCallback only override the hook and inherit the new onFinish. McGameDownloadTaskCallback, ResourceDownloadTaskCallback and TextureDownloadTaskCallback override onFinish and fetch the holder themselves. They keep their current behaviour. Their entries are recorded but never taken, a small per-id leak until they adopt the lookup. So I make the lookup protected rather than private; they can use it later without further changes here.

The anonymous callbacks in the game item binder and holder each create their own instance. Each therefore gets its own map, which is fine because each only tracks the ids it is told about.

A test should pin down four cases. First, a holder registered for id 7 with an item, then rebound to id 9 before onFinish(7), still yields exactly one onItemDownloaded call with the original item and no showFinished on the rebound holder. Second, onFinish for an id that never had a matching holder calls nothing. Third, a second onFinish for the same id calls nothing, because the entry was removed. Fourth, with the holder still in place, the order of showFinished, the refresh event and the hook is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Base listener that turns download manager events for a task id into button states on the
  * registered DownloadTaskItemHolder. Each event looks up the holder through getHolder and does
- * nothing when none matches. onFinish shows the finished state, posts a DownloadRefreshEvent and
- * then passes the holder's item to onItemDownloaded. onItemDownloaded is the hook that subclasses
- * override to import or record the downloaded file, and the base version does nothing.
+ * not touch the button when none matches. Events that find a matching holder remember its item
+ * for the task id. onFinish shows the finished state and posts a DownloadRefreshEvent when a
+ * holder matches, and then passes the holder's item, or the item remembered for the task, to
+ * onItemDownloaded. onItemDownloaded is the hook that subclasses override to import or record the
+ * downloaded file, and the base version does nothing.
  */
 package com.sj4399.mcpetool.core.download.task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sj4399.comm.library.rx.RxBus;
 import com.sj4399.comm.library.utils.Logger;
@@ -16,6 +21,33 @@
 import com.sj4399.mcpetool.data.source.entities.DisplayItem;
 
 public class DownloadTaskCallback extends DownloadListener2 {
+    // Items seen on a matching holder, kept per download id so that onFinish can still hand the
+    // item to onItemDownloaded after the holder has gone away or been set to another id.
+    private final Map<Integer, DisplayItem> pendingItems = new HashMap<Integer, DisplayItem>();
+
+    private void rememberItem(int downloadId, DownloadTaskItemHolder holder) {
+        DisplayItem item = holder.getItem();
+        if (item == null) {
+            return;
+        }
+        synchronized (pendingItems) {
+            pendingItems.put(downloadId, item);
+        }
+    }
+
+    // Returns the holder's item when the holder still shows this task, otherwise the item
+    // remembered for it, and forgets the remembered item in both cases.
+    protected DisplayItem takeItem(int downloadId, DownloadTaskItemHolder holder) {
+        DisplayItem remembered;
+        synchronized (pendingItems) {
+            remembered = pendingItems.remove(downloadId);
+        }
+        if (holder != null && holder.getItem() != null) {
+            return holder.getItem();
+        }
+        return remembered;
+    }
+
     protected DownloadTaskItemHolder getHolder(int downloadId) {
         DownloadTaskItemHolder holder = DownloadTaskHolders.getHolder(downloadId);
         if (holder != null) {
@@ -40,6 +72,7 @@
             Logger.debug("DownloadTaskCallback", "onStart-downloadId=task null");
             return;
         }
+        rememberItem(downloadId, holder);
         // Start goes through updateDownloading with status 1, which gives the button the same
         // status 2 that showWaiting uses.
         holder.updateDownloading(1, soFarBytes, totalBytes);
@@ -51,6 +84,7 @@
         super.onWait(downloadId);
         DownloadTaskItemHolder holder = getHolder(downloadId);
         if (holder != null) {
+            rememberItem(downloadId, holder);
             holder.showWaiting(DownloadManager.getInstance().getSoFarBytes(downloadId));
 
             Logger.debug("DownloadTaskCallback", "onWait-downloadId=" + downloadId);
@@ -64,6 +98,7 @@
         if (holder != null) {
             // Status 3 is the only updateDownloading case that also sets the percent on the
             // button.
+            rememberItem(downloadId, holder);
             holder.updateDownloading(3, soFarBytes, totalBytes);
         }
     }
@@ -75,6 +110,7 @@
         if (holder != null) {
             // updateProgressState maps -2 to button status 4, and it updates the percent only when
             // both byte counts are positive.
+            rememberItem(downloadId, holder);
             holder.updateProgressState(-2, soFarBytes, totalBytes);
 
         }
@@ -86,14 +122,18 @@
         super.onFinish(taskId, path);
         Logger.debug("DownloadTaskCallback", "download path=" + path + "--" + System.nanoTime());
         final DownloadTaskItemHolder holder = getHolder(taskId);
+        // The item comes from the holder when it still shows this task, otherwise from the item
+        // remembered during earlier events, so the hook also runs for downloads whose holder went
+        // away or was set to another id before the task finished.
+        final DisplayItem item = takeItem(taskId, holder);
         if (holder != null) {
             holder.showFinished();
             RxBus.getInstance().post(new DownloadRefreshEvent());
-            // onItemDownloaded runs only when a holder exists and carries an item, and it runs on
-            // the same thread that delivered onFinish.
-            if (holder.getItem() != null) {
-                onItemDownloaded(taskId, path, holder.getItem());
-            }
+        }
+        // onItemDownloaded runs only when an item is known for this task, and it runs on the same
+        // thread that delivered onFinish.
+        if (item != null) {
+            onItemDownloaded(taskId, path, item);
         }
     }
 
